The contact parser reads the objects of a "disciplines" array through handlers that reach into two of the parser's own fields. One is the discipline currently being filled, which lives on the contact parser although only the discipline handlers use it. The other is the current contact, which those handlers assume the enclosing object's start has already created. Nothing outside a comment states that dependency, and discipline reading cannot be driven or checked without a whole contact parse. Discipline reading should become a self-contained unit that is explicitly pointed at the contact it fills. Parsed results must stay exactly as they are.

Today the contact parser builds its discipline handling inline at the end of its registration method. It creates a JsonArrayReader, registers it under "disciplines", and creates a plain JsonObjectReader as a local variable. It then attaches a start listener and four field handlers to that reader. Every one of those anonymous classes writes to the `discipline` field of the enclosing parser. The start listener also calls `contact.getContactDisciplines().add(discipline)` on the enclosing parser's `contact` field.

This works, but it has two problems. First, `discipline` is state of the contact parser that nothing about the contact itself uses. It exists only so the nested handlers have somewhere to share the object being filled. Second, the discipline start listener only works if `contact` is already non-null and is the right contact. The code admits this in a comment: "This relies on contact having been created by the enclosing object's start." The coupling is real and only a comment records it. Anyone who wants to exercise discipline parsing on its own has to run a full contact object through the outer parser, because the discipline reader is a local variable with no existence outside that method.

What I want is for discipline reading to be its own small reader that owns its current discipline and is told explicitly which contact to fill. I will make it a static nested class inside the contact parser, extending JsonObjectReader the same way the parser does. Being static, it cannot silently close over the outer parser's fields. Everything it touches is either its own field or something handed to it. The contact parser then keeps one instance as a final field. In its own start listener, right after creating the new Contact, it points that instance at the new contact.

One alternative the code suggests is to keep the anonymous reader and just move the `discipline` field into a local holder. That still leaves the hidden dependency on the outer `contact`, so it fixes only half the problem. Another alternative is to hand the nested reader the contact's discipline collection instead of the contact. That would make the reader independent of Contact entirely. But it would move the `getContactDisciplines()` call from the start of each discipline object to the start of every contact. If that getter does any lazy work, contacts with no disciplines might then see a different list state than today. I cannot rule that out, so I keep the call where it is now. The reader receives the Contact and calls `owner.getContactDisciplines().add(discipline)` at exactly the moment the old code did. Each discipline object therefore still makes exactly one call to that getter, at its start, and contacts without disciplines never trigger one.

Because the Contact is passed in rather than resolved to a concrete list type, the nested class needs no new imports. It still uses Discipline, which is already imported. It uses only the same inherited types the file already uses unqualified: ObjectStartListener, LongFieldHandler, StringFieldHandler and BooleanFieldHandler. Those are reachable unqualified from the contact parser because it extends JsonObjectReader. A static nested subclass of JsonObjectReader inherits them the same way. Registering handlers with `putHandler` from inside the subclass constructor mirrors what the contact parser already does in its own constructor.

The wiring in the registration method shrinks to creating the array reader, registering it under "disciplines" and setting the nested reader as its object handler. I keep the order of those calls as it is today, so nothing about when the array reader learns of its element handler changes. The four discipline keys stay exactly as they are: "disciplineId", "gameId", "disciplineName" and "isSpecial". They still fill `id`, `gamesId`, `name` and `isSpecial`. The contact-level comment about "gameId" filling the contact's gamesId while the same key inside a discipline fills the discipline's stays true. I repeat that point in a one-line comment next to the nested reader's "gameId" handler, where a reader is most likely to wonder about it.

The contact's start listener gains one call, `disciplineReader.readInto(contact)`. It runs immediately after `contact = new Contact()`. The existing comment there explains why a fresh Contact is made per object. I extend it to say the discipline reader is pointed at that same instance, so a reused parser cannot append one element's disciplines to another element's contact. The previous code also got this right implicitly, because it read the outer `contact` field at each discipline's start. The new code keeps the same guarantee and states it where it is enforced.

The field `private Discipline discipline` disappears from the contact parser and is replaced by the final reader field. It was private, so nothing outside the class can depend on it. The public surface is unchanged: the no-argument constructor and `getContact()` behave as before. The auth response parser and the contacts response both construct a ContactParser and call `getContact()`, so they compile and receive the same objects they do now. The nested class is package-private with package-private `readInto` and `getDiscipline`. A test in the same package can use it, but it adds nothing to the public API.

The file's header comment describes the nested reader, so it has to change. It will now say that each contact's start points the nested reader at that contact. Creating one Discipline per object, appending it and filling it as keys arrive stay in the description, because they still happen. The comment that used to sit on the anonymous start listener moves into the nested class. The part about order is kept word for word. The part about relying on the enclosing object's start is replaced by the class-level javadoc, which names `readInto` as the way the owner is supplied.

Take the input {"appUserId":7,"disciplines":[{"disciplineId":3,"disciplineName":"Rowing","gameId":11},{"disciplineId":4,"isSpecial":true}],"gameId":2}. Under the present code the outer start creates a Contact, and "appUserId" sets id to 7. Each discipline start creates a Discipline and appends it, giving a list of two. The first discipline has id 3, name "Rowing" and gamesId 11, and the second has id 4 and isSpecial true. The trailing "gameId" sets the contact's gamesId to 2. Under the new code the outer start creates the Contact and hands it to the nested reader. The two discipline starts append to that contact's list in the same order, the same key handlers fill the same fields, and the result is identical. The discipline's "gameId" of 11 never reaches the contact, because the nested reader has its own handler for that key.

Now take a second call on the same parser with {"appUserId":8}. Before, the outer start made a new Contact, no discipline start ran, and the leftover `discipline` field still pointed at the first contact's second discipline. That was harmless because nothing read it. After, the new Contact is handed to the reader and the reader's own `discipline` still points at the old object, equally unused. `getContact()` returns a Contact with id 8 and whatever default discipline list Contact starts with, as it does today.

One edge case is a disciplines array appearing before any other key of the contact. It is covered because the outer start listener runs before any key of the object, so `readInto` has happened before the first discipline starts. Another is the nested reader being driven with no owner ever set. Its start listener would then throw a NullPointerException on `owner`, just as the old listener would have on a null `contact`. I am deliberately not adding a guard, because it would change what a misuse does and is outside this restructuring.

A test should pin down a few things. Parsing the first example yields exactly the values above, including the list order and both gamesId values. Two objects parsed through one parser instance yield two distinct Contacts, each holding only its own disciplines. Driving the nested reader alone after `readInto(new Contact())` with a single discipline object appends one Discipline with the expected fields, and `getDiscipline()` returns that same instance. These checks would probably also pass against the old code for the whole-contact cases, which is the point. Only the standalone-reader case exercises something that could not be reached before.

@@ -2,9 +2,9 @@
  * Builds a Contact from one streamed JSON object by mapping known keys onto its fields through
  * typed handlers registered in the constructor. A new Contact is created whenever an object
  * starts, so one instance can serve every element of an array. Callers read getContact from an end
- * listener, before the next object begins. Objects in a "disciplines" array go to a nested reader
- * that creates one Discipline per object, appends it to the contact's discipline list and fills it
- * as keys arrive.
+ * listener, before the next object begins. Objects in a "disciplines" array go to a nested
+ * DisciplineReader, which the start of each contact points at that contact; it creates one
+ * Discipline per object, appends it to the contact's discipline list and fills it as keys arrive.
  */
 package app.api;
 
@@ -15,7 +15,7 @@
 
 public class ContactParser extends JsonObjectReader {
 
-  private Discipline discipline;
+  private final DisciplineReader disciplineReader = new DisciplineReader();
   private Contact contact;
 
   public ContactParser() {
@@ -28,8 +28,10 @@
       public void onStart(JsonObjectReader reader) {
         // A fresh instance per object means a reused parser returns a different Contact for each
         // element. Keys missing from an object keep the new Contact's defaults, not the previous
-        // contact's values.
+        // contact's values. The discipline reader is pointed at the same instance, so disciplines
+        // of this object can only land in this object's Contact.
         contact = new Contact();
+        disciplineReader.readInto(contact);
       }
     });
 
@@ -111,50 +113,11 @@
       }
     });
 
+    // One reader handles every discipline object of every contact; it appends to whichever
+    // contact the start listener above last handed it.
     JsonArrayReader jsonDisciplineReader = new JsonArrayReader();
     putArray("disciplines", jsonDisciplineReader);
-
-    // One reader handles every discipline object; the shared discipline field always points at the
-    // one being filled.
-    JsonObjectReader disciplineReader = new JsonObjectReader();
     jsonDisciplineReader.setObjectHandler(disciplineReader);
-    disciplineReader.setStartListener(new ObjectStartListener() {
-      @Override
-      public void onStart(JsonObjectReader reader) {
-        discipline = new Discipline();
-        // Added at start, before its fields are read, so the list keeps the order of the array.
-        // This relies on contact having been created by the enclosing object's start.
-        contact.getContactDisciplines().add(discipline);
-      }
-    });
-
-    disciplineReader.putHandler("disciplineId", new LongFieldHandler() {
-      @Override
-      public void onLong(String name, long value) {
-        discipline.id = value;
-      }
-    });
-
-    disciplineReader.putHandler("gameId", new LongFieldHandler() {
-      @Override
-      public void onLong(String name, long value) {
-        discipline.gamesId = value;
-      }
-    });
-
-    disciplineReader.putHandler("disciplineName", new StringFieldHandler() {
-      @Override
-      public void onString(String name, String value) {
-        discipline.name = value;
-      }
-    });
-
-    disciplineReader.putHandler("isSpecial", new BooleanFieldHandler() {
-      @Override
-      public void onBoolean(String name, boolean value) {
-        discipline.isSpecial = value;
-      }
-    });
   }
 
   /**
@@ -163,4 +126,70 @@
   public Contact getContact() {
     return contact;
   }
+
+  /**
+   * Reads discipline objects for one contact at a time. Each object that starts creates a new
+   * Discipline and appends it to the discipline list of the contact last passed to readInto. The
+   * discipline being filled and its owner live here rather than in the enclosing parser, so this
+   * reader can be driven and checked on its own.
+   */
+  static class DisciplineReader extends JsonObjectReader {
+
+    private Contact owner;
+    private Discipline discipline;
+
+    DisciplineReader() {
+      setStartListener(new ObjectStartListener() {
+        @Override
+        public void onStart(JsonObjectReader reader) {
+          discipline = new Discipline();
+          // Added at start, before its fields are read, so the list keeps the order of the array.
+          owner.getContactDisciplines().add(discipline);
+        }
+      });
+
+      putHandler("disciplineId", new LongFieldHandler() {
+        @Override
+        public void onLong(String name, long value) {
+          discipline.id = value;
+        }
+      });
+
+      // Inside a discipline, "gameId" fills the discipline's gamesId, never the contact's.
+      putHandler("gameId", new LongFieldHandler() {
+        @Override
+        public void onLong(String name, long value) {
+          discipline.gamesId = value;
+        }
+      });
+
+      putHandler("disciplineName", new StringFieldHandler() {
+        @Override
+        public void onString(String name, String value) {
+          discipline.name = value;
+        }
+      });
+
+      putHandler("isSpecial", new BooleanFieldHandler() {
+        @Override
+        public void onBoolean(String name, boolean value) {
+          discipline.isSpecial = value;
+        }
+      });
+    }
+
+    /**
+     * Sets the contact whose discipline list receives the disciplines read from now on.
+     */
+    void readInto(Contact contact) {
+      owner = contact;
+    }
+
+    /**
+     * Returns the discipline from the latest object, or null before any object has started.
+     */
+    Discipline getDiscipline() {
+      return discipline;
+    }
+  }
 }
